The listserv only treats addresses ending in "-manager" as administrative mail. Many users and mail clients use the common "-request" convention instead, for example "dev-request", and today that mail is looked up as a list literally named "dev-request" and handled as a plain list post. It should go to the manager handler for the "dev" list, matched in any letter case just as "-manager" is.

Right now `getHandlerFor` takes the user part of the first recipient, uppercases it and checks whether it ends with "-" + `MANAGER`, which is "-MANAGER". If it does, the list name is the user with that suffix and its dash cut off, and a `ManagerMailHandler` is built. Otherwise the whole user part is the list name and a `ListMailHandler` is built. Only one suffix is recognised, so "dev-request" fails the test. It becomes the list name "dev-request", the query looks for a list by that name, and the message is treated as an ordinary list post instead of a request to the manager.

I want "-request" to be a second, equivalent manager suffix. The existing structure already has what I need. The suffix word sits in an uppercase field, and the trim length is derived from that word's length plus one for the dash. So I add a `REQUEST` field next to `MANAGER` and remember which suffix matched, as `mgrSuffix`, null when neither does. Then I derive `mgrMessage` from that and cut `mgrSuffix.length() + 1` characters. That keeps the trim tied to whichever word actually matched. It is better than keeping `MANAGER.length()` in the substring, which only happens to work because both words are seven letters and would silently break if a third alias of another length were added. I also considered a list or array of suffixes with a loop. For two fixed words a plain if/else-if reads more clearly and matches the file's simple style. I uppercase the user once into a local instead of calling `toUpperCase` twice.

Here are two examples. For the recipient user "dev-request", the present code finds no "-MANAGER" suffix, so it looks up the list "dev-request" and returns a `ListMailHandler`. With the new lines, the uppercased "DEV-REQUEST" ends with "-REQUEST", so `mgrSuffix` is "REQUEST". The length 11 minus 8 leaves "dev", and a `ManagerMailHandler` is returned for the "dev" list. For "Dev-Manager" both versions give "dev"… more exactly they give "Dev", because the substring is taken from the original casing. The manager path is checked first, so its behaviour is unchanged.

Some edge cases follow from this. A list that is genuinely named something like "foo-request" can no longer be reached as a plain list. Its address now routes to the manager handler of "foo", and that is a visible change in routing. A user of just "-request" trims to an empty list name, exactly as "-manager" alone already does today. A user like "x-manager-request" matches "-REQUEST", since only the final suffix matters, and yields the list "x-manager". The header comment describing routing and the inline comment about the trim arithmetic both mention only "-manager", so I update them to cover the alias. The handlers themselves need nothing, because they receive the same list, mail and transaction either way.

A test should pin down that "dev-request", "dev-Request" and "DEV-REQUEST" all produce a `ManagerMailHandler` with the list name "dev". It should also check that "dev-manager" still does, and that "dev" and "dev-requests" still produce a `ListMailHandler` with the unchanged names. The existing test probably builds the app through `init(new Listserv())` and can drive these cases the same way.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming mail by the local part of its first recipient: an address ending in "-manager",
- * in any letter case, goes to a handler that dispatches on the subject's first word, and any other
+ * Routes incoming mail by the local part of its first recipient: an address ending in "-manager"
+ * or its alias "-request", in any letter case, goes to a handler that dispatches on the subject's
+ * first word, and any other
  * address goes to a plain list handler. The list named by the address is looked up within the
  * caller's transaction before either handler is built. Each handler here sends a one-line notice
  * quoting the subject through MailUtil.sendMail and returns false, which MailHandler.run turns
@@ -37,6 +38,8 @@
 
 	private final String MANAGER = "MANAGER";
 
+	private final String REQUEST = "REQUEST";
+
 	/**
 	 * Picks the handler from the first recipient only, so extra recipients do not affect routing.
 	 */
@@ -47,16 +50,24 @@
 
 		log.debug("Getting handler for: " + recipUser);
 
-		// Uppercasing first makes "dev-Manager" match as well as "dev-manager"; the suffix tested
-		// is "-MANAGER".
-		boolean mgrMessage = recipUser.toUpperCase().endsWith("-" + MANAGER);
+		// Uppercasing first makes "dev-Manager" match as well as "dev-manager"; the suffixes
+		// tested are "-MANAGER" and its conventional alias "-REQUEST".
+		String upperUser = recipUser.toUpperCase();
+		String mgrSuffix = null;
+		if (upperUser.endsWith("-" + MANAGER)) {
+			mgrSuffix = MANAGER;
+		} else if (upperUser.endsWith("-" + REQUEST)) {
+			mgrSuffix = REQUEST;
+		}
+		boolean mgrMessage = mgrSuffix != null;
 
 		String listName = recipUser;
-		// Drops the suffix and its dash: for "dev-manager" the length 11 minus 8 leaves "dev".
+		// Drops the matched suffix and its dash: for "dev-manager" or "dev-request" the length
+		// 11 minus 8 leaves "dev".
 		if (mgrMessage) {
-			// trim manager off
+			// trim the manager suffix off
 			listName = recipUser.substring(0, recipUser.length()
-					- (MANAGER.length() + 1));
+					- (mgrSuffix.length() + 1));
 		}
 
 		// Runs the name lookup inside tx, the same transaction the chosen handler later commits or
